A profile's BMI can silently disagree with its height and weight. Height and weight arrive as free text, and changing either leaves the stored BMI as it was, so a weight update shows a BMI computed for a different body. Every caller that touches the measures would have to remember to recompute BMI itself, and none does so consistently. Changing height or weight should bring BMI back in line whenever both measures can be read as numbers. Unreadable or missing measures must not wipe a BMI the server supplied, and saved or passed profiles must keep working.

Right now ProfileModel is a bag of strings. mHeight, mWeight and BMI are three unrelated fields, each with a setter that only assigns. The field comments say so plainly: changing height or weight does not touch BMI, and BMI can go out of step unless the caller updates all three together. That is the weakness. It is not a missing guard. It is a derived value that the model stores but never derives, so keeping it consistent is left to every caller.

I know the sign-up flow fills the model from JSON, including a setmHeight call with the server's "Height" string. The profile screen reads gender, height and weight back to show them. Any screen that edits a weight and then shows getBMI() will show a number for the old weight. The fix belongs in the model because the model is the only place that sees every height and weight change.

I want setmHeight and setmWeight to store the text exactly as given, as today, and then refresh BMI. setBMI stays a plain assignment, and getBMI still returns the stored field. I prefer this to a computing getter because BMI is part of the serialized state and may come from the server. A getter that ignored the stored field would drop a server-supplied BMI whenever the measures are incomplete. Recomputing at write time keeps one stored value that is current after the last change to any of the three.

The measures are text, so reading them as numbers is most of the work. The private helper parseMeasure trims the string and turns a comma into a dot. It then takes the leading run of digits with at most one dot, so "170", "170 cm", "65kg" and "1,70" all yield a number. A null string, an empty string, a leading minus sign, a lone dot (which Double.parseDouble rejects) and a zero all give -1, which I use as "unreadable". I also reject an infinite parse, which a run of digits long enough to overflow a double would produce.

Units are the other question. Heights in a profile like this usually arrive in centimetres, but a user may well type metres. No human is taller than 3 metres or shorter than 3 centimetres, so toMetres divides by 100 when the value is above 3 and otherwise takes it as metres. Weight is taken as kilograms. This is a convention I am choosing, and I write it in the field comment so the next reader does not have to guess.

refreshBMI does the computation. If either measure is unreadable it returns and leaves BMI alone. Otherwise it computes weight over height squared, skips the result if it is NaN or infinite, and stores it with one decimal. I use Locale.US so the decimal separator is always a dot, whatever the device locale. A locale-dependent "22,5" would be awkward for anything that later parses it. That needs an import of java.util.Locale.

Take height "170" and weight "65". Today the setters store the two strings and BMI stays whatever it was, often null on a fresh model. With the change, height becomes 1.70 metres and 65 / 2.89 is about 22.49, so BMI becomes "22.5". If weight then changes to "80", BMI becomes "27.7" (80 / 2.89 ≈ 27.68). Today it would still be null or the old value.

Now take height "" and weight "65", with a BMI of "24.0" set earlier through setBMI. Today nothing changes. With the change, parseMeasure("") gives -1, toMetres passes the -1 through, and refreshBMI returns early, so BMI stays "24.0". That is deliberate. Wiping BMI on partial data would drop a value the server computed from information the model never received. The cost is that a cleared measure can leave an old BMI in place, and the comments say so.

Order of calls now matters when both sources exist. If a parser calls setBMI after setting height and weight, the server's value wins until the next measure change. If it calls setBMI first, the computed value replaces it once both measures are set. I think that is the right reading of "the last write is current", and I document it on setBMI. Whether the JSON parsing sets BMI before or after the measures probably still needs a look in the fragment code.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. That computation skips private methods and private static fields, and a compile-time constant initializer does not create a static initializer. So I keep refreshBMI, parseMeasure and toMetres private and make the two unit constants private static final doubles. Changing the bodies of existing setters does not enter the hash. Profiles serialized by the current build, for example in intent extras or saved state, should still deserialize. I also add no instance fields, which would change the serialized form.

Every public name stays as it is: getBMI, setBMI, getmHeight, setmHeight, getmWeight, setmWeight, getMtrackCode and the rest. Every call the other classes make still compiles and returns the same strings for height, weight and all other fields. The only visible change is that getBMI can now return a computed value after a height or weight change where it used to return the stale one. That is the behaviour the task asks for. The class header comment and the two field comments on the measures and BMI currently say the setters do no conversion and that BMI is never computed. Those statements become false, so I rewrite them.

I also considered a separate public method such as a BMI calculator that callers invoke after editing measures. That would leave the original problem in place, since callers who forget still get stale data. It would also add a public method to a class whose serialized identity I want to keep stable. Doing it inside the setters covers every existing caller with no changes elsewhere.

A test should pin down several cases. Setting height "170" and weight "65" gives getBMI() "22.5". Height "1.7" gives the same. Weight "65 kg" parses. An empty, null, negative or non-numeric height leaves a previously set BMI untouched. A setBMI call after the measures keeps its value until the next measure change. The height and weight getters return the exact original strings, spaces and unit text included. One limit is worth noting in a test comment: "1,234" would be read as 1.234 rather than a thousands-grouped number. That is harmless for heights and weights in the ranges people have.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile as strings: record id and number, insurer name and id, names, contact
  * details, date of birth, gender, body measures, user type, image, country, hospital, a track code
- * and BMI. Every field has a plain getter and setter with no checks or conversion. Because every
- * field is a String, Java serialization of the Serializable class covers the whole object.
+ * and BMI. Most fields have a plain getter and setter with no checks or conversion; the height and
+ * weight setters also refresh BMI whenever both measures can be read as numbers. Because every
+ * field is a String, Java serialization of the Serializable class covers the whole object. The BMI
+ * helpers are private so that the class's default serial identity is left as it was.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileModel implements Serializable {
 
@@ -27,8 +30,10 @@
     private String mDOB;
     private String mGender;
     /**
-     * Height and weight are stored as text. Changing them does not touch BMI, which has to be set
-     * on its own.
+     * Height and weight are stored as text, exactly as given. Changing either one recomputes BMI
+     * when both can be read as positive numbers: weight is taken as kilograms, and height as
+     * centimetres when it is above 3 and as metres otherwise. Leading digits are used, so unit
+     * text such as "170 cm" or "65kg" is accepted, and a comma is read as a decimal point.
      */
     private String mHeight;
     private String mWeight;
@@ -38,10 +43,18 @@
     private String mHospitalId;
     private String mtrackCode;
     /**
-     * BMI is stored, not computed from mHeight and mWeight, so it can go out of step with them
-     * unless the caller updates all three together.
+     * BMI is stored, and it is recomputed from mHeight and mWeight each time either of them is
+     * set and both are readable. If a measure is missing or unreadable, BMI keeps its previous
+     * value, so a BMI supplied through setBMI survives partial data. A cleared measure therefore
+     * does not clear BMI.
      */
     private String BMI;
+
+    /**
+     * Heights above this value are taken as centimetres; at or below it, as metres.
+     */
+    private static final double CENTIMETRE_THRESHOLD = 3.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     /**
      * Its name lacks the "m" prefix, so the getter is getBMI rather than following the getm...
@@ -51,10 +64,31 @@
         return BMI;
     }
 
+    /**
+     * Stores BMI as given. The value holds until height or weight is next set with both measures
+     * readable, at which point it is replaced by the computed value.
+     */
     public void setBMI(String BMI) {
         this.BMI = BMI;
     }
 
+    /**
+     * Recomputes BMI from the current height and weight and stores it with one decimal. When
+     * either measure is missing or cannot be read as a positive number, BMI is left unchanged.
+     */
+    private void refreshBMI() {
+        double heightMetres = toMetres(parseMeasure(mHeight));
+        double weightKilograms = parseMeasure(mWeight);
+        if (heightMetres <= 0 || weightKilograms <= 0) {
+            return;
+        }
+        double bmi = weightKilograms / (heightMetres * heightMetres);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return;
+        }
+        this.BMI = String.format(Locale.US, "%.1f", bmi);
+    }
+
     public String getmMiddleName() {
         return mMiddleName;
     }
@@ -131,16 +165,24 @@
         return mHeight;
     }
 
+    /**
+     * Stores the height text unchanged and refreshes BMI if the weight is also readable.
+     */
     public void setmHeight(String mHeight) {
         this.mHeight = mHeight;
+        refreshBMI();
     }
 
     public String getmWeight() {
         return mWeight;
     }
 
+    /**
+     * Stores the weight text unchanged and refreshes BMI if the height is also readable.
+     */
     public void setmWeight(String mWeight) {
         this.mWeight = mWeight;
+        refreshBMI();
     }
 
     public String getmImage() {
@@ -212,4 +254,54 @@
         this.mInsuranceProviderID = mInsuranceProviderID;
     }
 
+    /**
+     * Converts a height to metres: values above the threshold are centimetres. Unreadable values
+     * (-1) pass through unchanged.
+     */
+    private static double toMetres(double height) {
+        if (height <= 0) {
+            return height;
+        }
+        if (height > CENTIMETRE_THRESHOLD) {
+            return height / CENTIMETRES_PER_METRE;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the leading number of a measure such as "170", "170 cm" or "1,70". Returns -1 when
+     * the text is null, has no leading digits, or does not give a finite positive number.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            if (Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
